Range delivery goes wrong when the player is given a new file. The running byte count and file offset belong to the player, not to the file being loaded, so a second setDataSource without a stop starts partway into the new file and the listener never gets its beginning. Chunks still arriving from the previous download are also counted towards the new file. Every data source should have its ranges counted from offset 0 on its own bytes only, and late chunks from a replaced source should be ignored. The cache size, the final range on stop and both playback modes should behave as they do now.

The player hands its listener byte ranges of the file being loaded, and two fields decide which range comes next: cachedBytes, the bytes received since the last range, and writtenOffset, where the next range begins. Both sit on the player. The only places that set them back to zero are the threshold branch of onDataReceived, which clears just the count, and stop, which clears both. setDataSource assigns a new path and loads a new download task, but it touches neither counter.

So the counters describe the history of the player while path describes only the latest file. As long as each file is stopped before the next one is set, and the old download is silent by then, the two agree. If either condition fails, the offset and the count refer to one file and the path to another, and nothing in the code notices.

Take a cache size of 65536 and chunks of 40000 bytes. The first file delivers three chunks: the second brings the count to 80000, so offset 0 with length 80000 is requested, the offset moves to 80000, and the third leaves 40000 pending. Now setDataSource is called for a second file without a stop. Its first chunk raises the count to 80000, and the present lines request offset 80000 with length 80000 from the second file, of which only 40000 bytes have come in. Its opening 80000 bytes are never requested at all.

With the accounting tied to the source, the same sequence starts the second file at offset 0 with a count of 0. Its first chunk leaves 40000 pending and asks for nothing. Its second brings the count to 80000 and requests offset 0 with length 80000, which is what a listener would expect from a fresh file.

Calling stop first does not fully protect a caller either. stop sets cacheSize to 0 so that later chunks are ignored, but the usual next step is setCacheSize(64) followed by setDataSource. If the old download emits one more 40000-byte chunk after setCacheSize, it passes the threshold check and is counted. The new file's first chunk then brings the count to 80000, and a range of 80000 bytes is requested when half of that has arrived. Whether a stopped or replaced download really goes quiet at once depends on the player and its task, which I would have to check; the accounting should not rely on it.

The obvious small fix is to zero both counters in setDataSource. That cures the first example but not the second: both download listeners call the same onDataReceived on the player, so a chunk carries no hint of which source it came from. A late chunk arriving after the reset would still be added to the new file's count. The chunk has to be bound to its source at the moment the listener is created.

I therefore put the path, the count and the offset into a private inner class, RangeSession, and let setDataSource create one per call. The data listener captures that session and passes its chunks there. A session acts on a chunk only while it is the player's current one, so replacing the session field is all it takes to silence the old one. I prefer that identity check to a separate flag, because there is no second piece of state that could be left out of step.

The threshold stays on the player. setCacheSize is independent of setDataSource, and a size set for one file carries over to the next today, so moving it into the session would force callers to set it again. stop still turns it off by setting it to 0, and chunks are still ignored until setCacheSize is called with a positive value. The arithmetic in the threshold branch is also the same: a range is as long as everything counted so far, not exactly one cache size.

stop keeps its present result too. With a positive cache size it queues a range from the current offset, one full cache size long and flagged as last, and then clears the counters. I reset the session there rather than discard it, because today chunks that arrive after a stop and a new setCacheSize, without a new data source, are counted from offset 0 again. Nothing here calls for changing that. Calling stop before any data source is set also requests a range with a null path today, and starting with a session that has no path keeps this case as it is without a null check.

Replacing a source without stopping it does not produce a final range for the old file. I considered sending one, but a listener may take the last flag to mean that playback has been stopped, and setDataSource has never raised it. Pending bytes below the threshold are simply dropped with the old session; they were never delivered correctly before, since they were charged to the new path. Reads that are already queued carry their own path and probably still reach the listener ahead of anything from the new file, because a single background thread does the reading.

Threads matter more once a swap has to be clean. Chunks probably arrive on a download thread while setDataSource and stop run on the caller's, and a chunk caught between the check and the counter update could otherwise finish its work after stop has cleared the counters. I use the player's own monitor for the session swap, the chunk handling and the block in stop, and I mark setCacheSize and release as synchronized so that the threshold and the executor are covered by the same lock. The calls player.stop, setSource and load all stay outside it, so a player that waits for its download thread cannot deadlock against a chunk waiting for the lock.

The two branches on mode in setDataSource load exactly the same task with the same request settings and the same listeners. The listener binding has to change in both, and keeping two copies of it would invite one of them to drift, so I reduce them to a single load call. The mode value is still stored in its field, and status 800 still raises onBufferFull when there is a listener.

One thing is worth checking separately: whether CacheDataSource resumes a partly downloaded file when the same path is set again and reports only the missing chunks. If it does, counting from 0 would run behind the real file position, although the data handed out would still start at the beginning of the file and follow on without gaps. That is the right contract for a listener that has just been told to expect a new source, so I do not try to guess a starting offset.

A test should pin down the sequences above with a fake player that exposes the loaded data listener; since the player comes from a static factory, that probably needs some arrangement. The cases I want are a second source without a stop, whose first range must start at 0; a chunk sent through the first source's listener after the swap, which must not affect the second; and a stop after 120000 bytes with a cache size of 65536, which must still request offset 80000 with length 65536 and the last flag set.

@@ -1,10 +1,11 @@
 /*
  * Plays a file through an AudioPlayer that init creates, while the download task loaded by
- * setDataSource passes each received chunk to onDataReceived. When a cache size is set, the chunks
- * are counted, and each time the count reaches that size the matching byte range of the file at
- * path is read on one background thread and given to the listener through onBufferData. stop sends
- * one last range flagged as final and clears the counters. init must run before setDataSource and
- * the playback calls, since they all use its player.
+ * setDataSource passes each received chunk to the range session of that source. When a cache size
+ * is set, the session counts the chunks, and each time the count reaches that size the matching
+ * byte range of its file is read on one background thread and given to the listener through
+ * onBufferData. Each data source gets its own session starting at offset 0, and chunks of a
+ * replaced source are ignored. stop sends one last range flagged as final and clears the counters.
+ * init must run before setDataSource and the playback calls, since they all use its player.
  */
 package com.weltetia.manto.media;
 
@@ -27,19 +28,16 @@
      * Threshold in bytes for handing out a range; 0 or less turns range delivery off.
      */
     private int cacheSize;
-    /**
-     * Bytes received since the last range was handed out.
-     */
-    private long cachedBytes;
     private ExecutorService executor;
     private PlayerListener listener;
     private AudioPlayer player;
     private String path;
     int sampleRate;
     /**
-     * File offset where the next range starts; it grows by each range's length.
-     */
-    private long writtenOffset;
+     * Range accounting of the current data source; it has no path until setDataSource is called.
+     * Guarded by the player's lock, like the cache size and the executor.
+     */
+    private RangeSession session = new RangeSession(null);
     int bufferSize;
     int mode = 0;
 
@@ -70,20 +68,50 @@
         });
     }
 
-    // Hands out a chunk of the file once enough new bytes have been written.
-    private void onDataReceived(byte[] data) {
-        if (this.cacheSize <= 0) {
-            return;
-        }
-        // Example: with a cache size of 65536 and chunks of 40000 bytes, the first chunk leaves
-        // the count at 40000. The second brings it to 80000, so offset 0 with length 80000 is
-        // requested and the offset moves to 80000.
-        long length = this.cachedBytes + data.length;
-        this.cachedBytes = length;
-        if (length >= this.cacheSize) {
-            fetchRange(this.path, this.writtenOffset, length, false);
-            this.writtenOffset += this.cachedBytes;
+    /**
+     * Counts the received bytes of one data source and requests the ranges of its file. The
+     * download listener of a source holds on to its session, so a chunk is never counted towards
+     * another file.
+     */
+    private final class RangeSession {
+        private final String path;
+        /**
+         * Bytes received since the last range was handed out.
+         */
+        private long cachedBytes;
+        /**
+         * File offset where the next range starts; it grows by each range's length.
+         */
+        private long writtenOffset;
+
+        RangeSession(String path) {
+            this.path = path;
+        }
+
+        // Hands out a chunk of the file once enough new bytes have been written.
+        void onDataReceived(byte[] data) {
+            synchronized (CachedMediaPlayer.this) {
+                // A session that is no longer the current one belongs to a replaced source.
+                if (CachedMediaPlayer.this.session != this || CachedMediaPlayer.this.cacheSize <= 0) {
+                    return;
+                }
+                // Example: with a cache size of 65536 and chunks of 40000 bytes, the first chunk
+                // leaves the count at 40000. The second brings it to 80000, so offset 0 with
+                // length 80000 is requested and the offset moves to 80000.
+                this.cachedBytes += data.length;
+                if (this.cachedBytes >= CachedMediaPlayer.this.cacheSize) {
+                    fetchRange(this.path, this.writtenOffset, this.cachedBytes, false);
+                    this.writtenOffset += this.cachedBytes;
+                    this.cachedBytes = 0L;
+                }
+            }
+        }
+
+        // Requests the final range and starts over at offset 0; the caller holds the player's lock.
+        void finish(long length) {
+            fetchRange(this.path, this.writtenOffset, length, true);
             this.cachedBytes = 0L;
+            this.writtenOffset = 0L;
         }
     }
 
@@ -117,7 +145,7 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         // The executor is shut down before the reference is cleared; a read already queued may
         // still deliver data after release.
         if (this.executor != null) {
@@ -144,7 +172,7 @@
     }
 
     @Override
-    public void setCacheSize(int sizeKb) {
+    public synchronized void setCacheSize(int sizeKb) {
         if (sizeKb > 0) {
             // Non-positive sizes keep the previous threshold; for example 64 gives 65536 bytes.
             this.cacheSize = sizeKb * 1024;
@@ -153,42 +181,31 @@
 
     @Override
     public void setDataSource(String path, int sourceType, int sampleRate, int bufferSize, int mode) {
+        // From here on, chunks that still arrive for the previous source are ignored.
+        final RangeSession newSession = new RangeSession(path);
+        synchronized (this) {
+            this.session = newSession;
+        }
         this.path = path;
         this.player.setSource(new File(path));
         this.sampleRate = sampleRate;
         this.bufferSize = bufferSize;
         this.mode = mode;
-        // Both branches load the same task: status 800 raises onBufferFull and every chunk is
-        // passed to onDataReceived.
-        if (mode == 1) {
-            this.player.load(new MediaDownloader.DownloadTask2(new DataSources.CacheDataSource(new RequestConfig(0, 2, 16, sampleRate)), sourceType, new MediaDownloader.StatusListener() {
-                @Override
-                public void onStatus(int status) {
-                    if (status == 800 && CachedMediaPlayer.this.listener != null) {
-                        CachedMediaPlayer.this.listener.onBufferFull();
-                    }
-                }
-            }, new MediaDownloader.DataListener() {
-                @Override
-                public void onDataReceived(byte[] data) {
-                    CachedMediaPlayer.this.onDataReceived(data);
-                }
-            }));
-        } else {
-            this.player.load(new MediaDownloader.DownloadTask2(new DataSources.CacheDataSource(new RequestConfig(0, 2, 16, sampleRate)), sourceType, new MediaDownloader.StatusListener() {
-                @Override
-                public void onStatus(int status) {
-                    if (status == 800 && CachedMediaPlayer.this.listener != null) {
-                        CachedMediaPlayer.this.listener.onBufferFull();
-                    }
-                }
-            }, new MediaDownloader.DataListener() {
-                @Override
-                public void onDataReceived(byte[] data) {
-                    CachedMediaPlayer.this.onDataReceived(data);
-                }
-            }));
-        }
+        // Every mode loads the same task: status 800 raises onBufferFull and every chunk is passed
+        // to the session of this source.
+        this.player.load(new MediaDownloader.DownloadTask2(new DataSources.CacheDataSource(new RequestConfig(0, 2, 16, sampleRate)), sourceType, new MediaDownloader.StatusListener() {
+            @Override
+            public void onStatus(int status) {
+                if (status == 800 && CachedMediaPlayer.this.listener != null) {
+                    CachedMediaPlayer.this.listener.onBufferFull();
+                }
+            }
+        }, new MediaDownloader.DataListener() {
+            @Override
+            public void onDataReceived(byte[] data) {
+                newSession.onDataReceived(data);
+            }
+        }));
     }
 
     @Override
@@ -210,11 +227,11 @@
             // The final range starts at the current offset, spans a full cache size and is queued
             // before the reset. Setting cacheSize to 0 makes later chunks be ignored until
             // setCacheSize is called again.
-            if (this.cacheSize > 0) {
-                fetchRange(this.path, this.writtenOffset, this.cacheSize, true);
-                this.cachedBytes = 0L;
-                this.cacheSize = 0;
-                this.writtenOffset = 0L;
+            synchronized (this) {
+                if (this.cacheSize > 0) {
+                    this.session.finish(this.cacheSize);
+                    this.cacheSize = 0;
+                }
             }
         } catch (Throwable error) {
             PlayerListener playerListener = this.listener;
